When a test built on the shared test base goes wrong, the failure rarely says what happened. If nothing was started, `next` throws a bare NullPointerException, and `follow` only reports "no activity started". A missing view in `text`, `visibility` or `click`, or a bad row in `pick`, also ends in an NPE or an unnamed assertion. A failed login gives a plain true/false mismatch. Tasks that keep queuing each other hang `settle` forever. Every one of these failures should name the screen, the view or row, and the expected outcome, so it can be read without a debugger. Passing tests must behave exactly as they do now.

The helpers in this base class drive real app screens. They build activities from the intents the previous screen started, tap views, pick grid rows and settle the looper and the paused executor. Every test in the suite goes through them. When one fails, the message is all the test author gets, and today most of those messages are empty or accidental.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, that is a NullPointerException inside the helper. It does not say which screen was expected, or that the real problem is a screen that did not navigate. Suppose `next(mobile, MovListingAdultTvActivity.class)` runs while the click did nothing. Today it gives an NPE with a stack trace into the base class. After the change it gives an assertion failure reading "MobileMain started no activity, expected MovListingAdultTvActivity". An implicit intent with no component gets the same treatment and names the intent. A wrong target now says "MobileMain started the wrong activity", together with the expected and actual class names that assertEquals already prints.

`follow` has its own copy of that lookup. Its only message is "no activity started", with no source and no target. I have `follow` call `next` rather than improve the copy in place, so that both helpers produce the same messages and cannot drift apart. The behaviour on success does not change. `next` consumes the same intent and returns it, and `follow` builds the controller from it exactly as before. In `TvMain again = openTvMain()` with a broken TV button, the message changes from "no activity started" to "SelectModeActivity started no activity, expected TvMain".

The view helpers all start from `activity.findViewById(id)` and dereference the result without a check. A typo'd id, or a layout that lacks the view in one mode, surfaces as an NPE in `text`, `visibility` or `click`. I add a private lookup that asserts the view exists. Its message names the view by its resource entry name and names the screen by its simple class name. For `text(details, R.id.movDetailsTitle)` on a layout without that view, the message becomes "no view movDetailsTitle in MovDetailsActivity".

The resource entry name can fail to resolve for an id that is not a resource at all. An example is `View.NO_ID` on a list that has no id. For that case I catch `Resources.NotFoundException` and fall back to the hex value, so building a message can never throw. That needs an import of `android.content.res.Resources`. I give this name helper a `Resources` argument rather than an `Activity` so that `pick` can use it with the list's own resources.

`text` also casts blindly to `TextView`. A wrong id that happens to point at an image or a layout would fail with a ClassCastException. I assert the type first, with a message that gives the actual view class. `click` asserts `performClick()` returns true, but with no message, so a view with no listener shows only "expected true but was false". The new message says the view in question did not handle the click. The check itself stays exactly the same: true is still required.

`pick` passes `list.getAdapter().getView(position, null, list)` without checking either the adapter or the position. A grid that has not loaded yet fails on a null adapter. An off-by-one fails in whatever way the adapter's `getView` happens to fail, which for a custom adapter may be an exception deep inside app code. I assert that the adapter exists and that the position lies in the range from 0 to just below `getCount()`. The message names the list and states how many rows it has. So `pick(results.gridViewResults, 2)` against a two-row result set reads "list gridViewResults has 2 rows, cannot pick row 2". `tap` now looks its grid up through the same checked lookup. A listing without `gridViewMov` then says so instead of handing `pick` a null.

`logIn` asserts `MainActivity.user_logged` is true after the login button. When the backend stub rejects the credentials, the failure reads only as a boolean mismatch. I put the email and the screen that opened the login into the message. The emails are test fixture values passed by the tests, so this carries no real data.

`settle` loops while `executor.runAll()` returns more than zero. If tasks keep scheduling new tasks, for instance a refresh that re-posts itself through an AsyncTask, the test never ends. There is no diagnostic and no failure, only a hung build. I keep the loop's shape exactly: idle the main looper, run the executor, and repeat while something ran. The final idle after the loop is also unchanged. I only count rounds and fail once a round still ran work at or after 1000 rounds. The message gives the round count and how many tasks ran in the last round.

I considered a much smaller bound, but nothing in this code says how deep the legitimate chains of network tasks in these screens go. A generous limit turns an endless hang into a readable failure without cutting short any chain that finishes within 1000 rounds. The bound sits in a named constant next to the method, and the method's comment now says that it can fail. A settle that finishes in, say, three rounds behaves exactly as before.

There are things I deliberately leave alone. `returnTo` and `leave` silently do nothing for an activity that `follow` did not build. Making them fail would be a stricter contract, and a test may well rely on the silence, so it is a different change. `stopTimers`, `install` and `finishReceivers` have no failure paths worth describing. The shapes of all the assertions stay the same. Every helper that required something still requires it, and none of the checks is weakened. The only observable differences are the messages and new, clearer failures where the code previously threw NPEs, ClassCastExceptions or hung.

I need `assertTrue` and `fail` as new static imports next to the existing JUnit ones, and a small helper for the screen's simple name, which handles null. Callers see no change in signatures or return values. `next` still returns the intent, `follow` and `tap` still return the built activity, `text` still returns the string and `visibility` the int.

To confirm it, I can break a test on purpose and read the result. A `next` with nothing started should report the source and target screens. A `text` with a bogus id should name the id. A `pick` one past the end should state the row count. A passing run of the existing suite should be unaffected, since every added check holds whenever the old code would have succeeded with no settle needing 1000 rounds.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,11 +68,24 @@
 		executor.shutdown();
 	}
 
-	/** Runs the background tasks and the main looper until neither has anything left. */
+	/** Rounds of settle after which background tasks that keep queuing one another count as stuck. */
+	private static final int SETTLE_ROUNDS = 1000;
+
+	/**
+	 * Runs the background tasks and the main looper until neither has anything left, failing with
+	 * the round count if the tasks are still queuing new work after {@link #SETTLE_ROUNDS} rounds.
+	 */
 	protected void settle() {
+		int rounds = 0;
+		int ran;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.runAll() > 0);
+			ran = executor.runAll();
+			rounds++;
+			if (ran > 0 && rounds >= SETTLE_ROUNDS) {
+				fail("background tasks still queuing work after " + rounds + " rounds (" + ran + " ran in the last one)");
+			}
+		} while (ran > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,14 +122,19 @@
 		login.loginEmail.setText(email);
 		login.loginPassword.setText(password);
 		login.btnLoginClick(null);
-		assertEquals(true, MainActivity.user_logged);
+		assertEquals("logging in as " + email + " from " + name(from) + " left the user logged out",
+				true, MainActivity.user_logged);
 		returnTo(from);
 	}
 
 	/** The intent that from started last, checked to open the given screen. */
 	protected static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(name(from) + " started " + intent + " without a component, expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals(name(from) + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -128,9 +149,7 @@
 
 	/** Builds and starts the activity that from started last, checking its class. */
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = next(from, expected);
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
 		controllers.add(controller);
 		settle();
@@ -155,22 +174,31 @@
 
 	/** Taps a row of an AdapterView. */
 	protected void pick(AdapterView<?> list, int position) {
+		assertNotNull("no list to pick row " + position + " from", list);
+		String where = "list " + idName(list.getResources(), list.getId());
+		assertNotNull(where + " has no adapter, cannot pick row " + position, list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue(where + " has " + count + " rows, cannot pick row " + position,
+				position >= 0 && position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		settle();
 	}
 
 	/** Taps an item of a listing's grid and follows to the screen that it opens. */
 	protected <T extends Activity> T tap(Activity listing, int position, Class<T> opens) {
-		pick((GridView) listing.findViewById(R.id.gridViewMov), position);
+		pick((GridView) find(listing, R.id.gridViewMov), position);
 		return follow(listing, opens);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		assertTrue(idName(activity.getResources(), id) + " in " + name(activity) + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static int visibility(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility();
+		return find(activity, id).getVisibility();
 	}
 
 	/** How many receivers of the "finish_activity" broadcast are registered. */
@@ -179,7 +207,29 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		assertEquals(idName(activity.getResources(), id) + " in " + name(activity) + " did not handle the click",
+				true, view.performClick());
+	}
+
+	/** The short name of a screen, for failure messages. */
+	private static String name(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+
+	/** The resource name of a view id, or its hex value if it has none, for failure messages. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id, failing with the screen and id names if it is missing. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertEquals(true, view.performClick());
+		assertNotNull("no view " + idName(activity.getResources(), id) + " in " + name(activity), view);
+		return view;
 	}
 }
